When an extra gas species that an initial region uses is replaced by a species the region already lists, the region's mass fractions come out wrong. Only one entry can survive, and which fraction it keeps depends on the order the two species were entered. Sometimes the replacement's own value survives, sometimes the old species' value silently overwrites it. Replacing a species by itself also produces a change and an undo step for nothing. Replacement should not offer colliding species, and a replacement should give the same result whatever the order of entries.

InitRegion keeps its extra species as a LinkedHashMap from ExSpec to UnitDouble. Each mass fraction is keyed by the species it belongs to. Because the region is an IDirectDependent, the dependency machinery can ask it to swap one species for another. It calls removeInvalidReplacements to narrow the candidate set, and taskReplaceDep to build the undoable task that performs the swap.

Today taskReplaceDep walks d_species in insertion order and copies each entry into a new map. When it reaches the key that is identical to old, it puts the value under repl instead, or drops it when repl is null. That is fine as long as repl is not already a key. A map cannot hold two fractions for one species, though. When repl is already listed, the two puts under repl overwrite each other, and the last one written wins.

Two examples show how arbitrary that is. Say the region holds A at 0.1 and then B at 0.2. Replacing A by B first puts B at 0.1, then reaches B and puts B at 0.2, giving B at 0.2. The replacement's own value survives. Now replace B by A in the same map. A goes in at 0.1, then B's entry is redirected and A becomes 0.2, giving A at 0.2. This time the old species' value overwrote the replacement's own. The outcome depends purely on which species happens to come first in the map. A user has no way to predict that from the dialog, and the FDS INIT line written from getExtraSpecies carries whichever value won.

The root cause is that neither step knows about collisions. removeInvalidReplacements only filters out candidates that are not ExSpec, so a species the region already uses is offered as a valid replacement. taskReplaceDep then has no rule for what happens when the target key is taken.

The cleanest guard is at the point the framework already provides for it. removeInvalidReplacements exists precisely so that an object can rule out replacements it cannot accept. I will keep the existing Util.removeAllNotOfType call, then drop every candidate that is already a key in d_species, except old itself. Replacing a species by itself is harmless and must not be forbidden. Walking the set with an explicit Iterator and calling remove keeps to plain collection calls. It needs java.util.Iterator imported alongside the other java.util imports. The set is already mutated by the type filter, so removal on it is evidently supported.

That filter alone is not enough. taskReplaceDep is public and can probably be reached with a replacement that was never filtered, for instance when another object drives the replacement. It needs a deterministic rule of its own.

I considered summing the two fractions, which would be the physically faithful merge. But nothing in this file does arithmetic on UnitDouble, and I do not want to guess at its API. The rule I will use mirrors deletion instead. When repl already has a fraction of its own, that entry stays where it is with its own value, and old's entry is dropped, just as it is dropped today when repl is null. When repl is not yet listed, it takes old's position and old's fraction exactly as now. With this rule, replacing A by B in the example gives B at 0.2, and replacing B by A gives A at 0.1. The replacement's own value wins in both directions.

I will move the map building into a private static helper that takes the current map, old and repl and returns the new LinkedHashMap. It decides once, up front, whether repl is already listed, and then copies every non-old entry unchanged. It writes old's value under repl only when repl is non-null and not already present. Keeping it static and separate makes the rule easy to read and to test in isolation from the task machinery. A comment on it states the rule in words.

One edge case falls out of this rule and has to be handled before the helper is called. If repl is the same object as old, the helper would see repl as already listed and drop old, which would delete the species. Today that case produces a map equal to the current one, wrapped in a task whose set call still fires changedEvt. I will return EmptyTask.INSTANCE when old == repl, next to the existing early return for an old that is not in the map. That avoids the deletion and also stops a no-op replacement from marking the model changed or adding an undo step. A caller would notice that difference: a self-replacement now yields the empty task rather than a real one.

The cast of repl to ExSpec stays as it is today, inside the branch that only runs for a non-null repl that is not yet listed. removeInvalidReplacements still guarantees the type on the normal path. The AReplaceRefTask is still built from the live d_species as the old value and the new map as the replacement. setExtraSpecies copies whatever it is given into a fresh map, so undo continues to restore the previous contents unchanged. I will also make the new map final, since it is only read after construction.

Nothing else in the class has to move. takeDepSnapshot still registers the keys of d_species, and getExtraSpecies and setExtraSpecies keep their behaviour. The parser and the FDS renderer use only the constructor, the setters, getDensity, getTemperature, getExtraSpecies and getGeom, none of which change. The renderer will simply see a consistent map after a colliding replacement.

Other cases keep their present results. When repl is null, old's entry is dropped and everything else keeps its order. When repl is a new species, it takes old's slot, so the written order of species on the INIT line is preserved. When old is not in the map, the empty task is returned as before.

A test should pin down these behaviours. It should build a region with A then B and replace A by B, and separately B by A. Both should leave only the replacement with its own original fraction, 0.2 and 0.1 respectively. It should check that removeInvalidReplacements removes a species already listed but keeps old itself and keeps an unlisted ExSpec. It should check that replacing a species by itself returns the empty task and leaves the map untouched, and that a plain replacement with an unlisted species keeps position and value. Finally, running the returned task and undoing it should restore the original map.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -165,18 +166,38 @@
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> replacements) {
 		Util.removeAllNotOfType(replacements, ExSpec.class);
+		// A species that already has its own mass fraction here cannot also take over the one of old:
+		// both fractions would have to share a single entry.
+		for (Iterator<T> it = replacements.iterator(); it.hasNext();) {
+			T repl = it.next();
+			if (repl != old && d_species.containsKey(repl))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Builds the mass fractions that result from replacing old by repl, or from dropping old when repl is null.
+	 * repl takes the place and the fraction of old, unless repl already has a fraction of its own: then that
+	 * entry stays where it is with its own value and the fraction of old is dropped, whatever order the two
+	 * species come in.
+	 */
+	private static LinkedHashMap<ExSpec, UnitDouble> replaceSpecies(Map<ExSpec, UnitDouble> species,
+			IPyroObject old, IPyroObject repl) {
+		boolean replListed = repl != null && species.containsKey(repl);
+		LinkedHashMap<ExSpec, UnitDouble> result = new LinkedHashMap<>();
+		for (Map.Entry<ExSpec, UnitDouble> e : species.entrySet())
+			if (e.getKey() != old)
+				result.put(e.getKey(), e.getValue());
+			else if (repl != null && !replListed)
+				result.put((ExSpec) repl, e.getValue());
+		return result;
 	}
 
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
-		if (!d_species.containsKey(old))
+		if (!d_species.containsKey(old) || old == repl)
 			return EmptyTask.INSTANCE;
-		LinkedHashMap<ExSpec, UnitDouble> species = new LinkedHashMap<>();
-		for (Map.Entry<ExSpec, UnitDouble> e : d_species.entrySet())
-			if (e.getKey() != old)
-				species.put(e.getKey(), e.getValue());
-			else if (repl != null)
-				species.put((ExSpec) repl, e.getValue());
+		final LinkedHashMap<ExSpec, UnitDouble> species = replaceSpecies(d_species, old, repl);
 		return new AReplaceRefTask<Map<ExSpec, UnitDouble>>(d_species, species) {
 			@Override
 			protected void set(Map<ExSpec, UnitDouble> s) {
